Reading stored microblog entries from the local database only ever returns the newest page. The query is capped at BaseConfig.LIST_COUNT rows, and there is no way to ask for older ones. The HTTP request already takes a page number, so a list screen that pages through the network has no offline equivalent for the next page.

I want a database read that takes a page number, counted from 1, and returns that page's slice of the stored entries. The existing single-argument call should keep returning the first page. The handler message should report which page it carries, so callers can tell whether to append or replace. That means the first-page message now carries 1 in arg1.

Today getMicroBlogList(resourceid) starts a background thread. The thread selects BlogEntity rows whose weiboresid matches, ordered on weibotime with the descending flag set, and limited to BaseConfig.LIST_COUNT. It posts the result as a message with what set to 123 and the list in obj. Nothing in the selector skips rows, so every call returns the same leading slice. Once a screen has shown those rows, it cannot get anything older from the local store. It has to go back to the network through requestMicroBlogSina, which already takes a nowpage argument. That asymmetry is the gap. Paging works online and stops at the first page offline.

The xUtils selector supports offset alongside limit. Adding an offset of (page − 1) × LIST_COUNT to the existing chain is the natural fix. The ordering and the limit stay exactly as they are, so page 1 with an offset of 0 returns the same rows as today. SQLite only accepts OFFSET together with LIMIT, and the chain already sets the limit, so no extra clause is needed.

I number pages from 1 so the database read lines up with the nowpage that the HTTP method accepts. A screen can then pass the same counter to both. A page below 1, such as 0 or a negative value, makes no sense as a request. Failing on it would only push a check onto every caller, so I clamp it to page 1 and the caller gets the first page.

The offset itself can overflow. (page − 1) × LIST_COUNT computed in int wraps for a large enough page and would yield a negative offset. So I compute the offset in a small private helper, pageOffset. It multiplies in long and caps the result at Integer.MAX_VALUE. A capped offset simply finds no rows, and the message then carries an empty list. That is the same shape the code already produces when nothing is stored.

Callers need to know which page a message belongs to, because the message arrives asynchronously. A screen that requests page 2 and then refreshes page 1 could otherwise append the refreshed rows to the wrong list. The message has a free int field, arg1. I put the clamped page number there, next to what = 123 and the list in obj. I deliberately leave what at 123. Any handler that switches on that literal keeps working, and a separate code for paged results would split one kind of result across two cases for no gain.

The existing getMicroBlogList(resourceid) stays with the same signature and now delegates to the paged version with page 1. Its query results are unchanged. The one observable difference is that arg1 now holds 1 instead of the default 0 on a fresh Message. Handlers that only read what and obj are unaffected, and I call this out in the task so nobody is surprised.

For example, a call with page 1 keeps an offset of 0 and returns the newest LIST_COUNT rows, exactly as today, now with arg1 = 1. A call with page 3 skips 2 × LIST_COUNT rows and returns the next LIST_COUNT, ordered the same way, with arg1 = 3. Under the present code the only available call would return the page-1 rows again. A call with page 0 or −4 is treated as page 1. A call whose page lies past the last stored row returns an empty list, and the caller can read that as the end of local data.

One thing stays ambiguous, as it is already. A DbException is still only printed, and the handler then receives an empty list. On a later page that looks the same as running out of rows. Changing that would mean a new message code or an error field, and that is outside this feature, so I leave the existing behaviour and its comment alone.

The class-level comment describes what a database read posts, so I update it to mention the page in arg1. I also adjust the comment above the query so it mentions the skipped rows of earlier pages. The comment above the message construction should say what arg1 holds. The helper gets its own short doc comment stating the cap.

A test should pin down four things with rows stored under one resource id. First, the single-argument call and page 1 return identical lists and both report arg1 = 1. Second, page 2 returns the rows immediately after page 1 in weibotime order, with no overlap and no gap. Third, page 0 behaves like page 1. Fourth, a page beyond the stored rows yields an empty, non-null list with what = 123. A direct check on pageOffset with a very large page should confirm that it returns Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Loads microblog entries for one resource from the local xUtils database or over HTTP, and
  * renders one entry as a standalone HTML page. Results reach the caller only through the Handler
- * given to the constructor. A database read posts what 123 with a list, and an HTTP failure posts
- * BaseConfig.REQUEST_FAIL. A successful response goes to BlogParserJson, together with the same
+ * given to the constructor. A database read posts what 123 with a list in obj and the page number
+ * (counted from 1) in arg1, and an HTTP failure posts BaseConfig.REQUEST_FAIL. A successful
+ * response goes to BlogParserJson, together with the same
  * handler and the database connection that the constructor opens and this class shares.
  */
 package com.eldero.android.product.base.blog.model;
@@ -45,9 +46,20 @@
 
 
 	/**
-	 * 从数据库取出微博列表
+	 * 从数据库取出微博列表 (first page)
 	 */
 	public void getMicroBlogList(final String resourceid) {
+		getMicroBlogList(resourceid, 1);
+	}
+
+	/**
+	 * 从数据库分页取出微博列表. Pages count from 1, like the nowpage of requestMicroBlogSina, and
+	 * hold BaseConfig.LIST_COUNT rows each; a page below 1 is read as page 1. A page past the last
+	 * stored row posts an empty list.
+	 */
+	public void getMicroBlogList(final String resourceid, final int nowpage) {
+		final int page = nowpage < 1 ? 1 : nowpage;
+		final int offset = pageOffset(page);
 		// The query runs on a plain background thread, so its result can only reach the UI through
 		// mHandler, never through a return value.
 		new Thread() {
@@ -58,9 +70,10 @@
 				List<BlogEntity> blogEntities = new ArrayList<BlogEntity>();
 				try {
 					// Rows matching the resource id, sorted on weibotime with the descending flag
-					// set, capped at BaseConfig.LIST_COUNT rows.
+					// set, skipping the rows of earlier pages and capped at BaseConfig.LIST_COUNT
+					// rows.
 					List<BlogEntity> list = db.selector(BlogEntity.class).where("weiboresid", "=", resourceid)
-							.orderBy("weibotime", true).limit(BaseConfig.LIST_COUNT).findAll();
+							.orderBy("weibotime", true).limit(BaseConfig.LIST_COUNT).offset(offset).findAll();
 					if (list != null && list.size() > 0) {
 						blogEntities = list;
 					}
@@ -71,9 +84,10 @@
 				}
 				Message msg = new Message();
 				// The handler must match this literal 123 to recognise the database list; the list
-				// travels in obj.
+				// travels in obj and the page it belongs to in arg1.
 				msg.what = 123;
 				msg.obj = blogEntities;
+				msg.arg1 = page;
 				mHandler.sendMessage(msg);
 			}
 
@@ -238,5 +252,14 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Number of stored rows that come before the given page (counted from 1), computed in long
+	 * and capped at Integer.MAX_VALUE so a very large page number cannot wrap to a negative offset.
+	 */
+	private static int pageOffset(int page) {
+		long offset = (long) (page - 1) * BaseConfig.LIST_COUNT;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
 
 }
